The risk factor dialog code in ViewClickDispatcher repeats itself. It fills its two lookup tables, form names and diagnosis value names, with the same loop written out twice, and it strips the final newline from the text with the same guarded deletion in two places. Anyone changing how names are looked up or how the text is finished has to find and update both copies. Each of these rules should be stated only once. The dialog must show exactly the same text as today, including for clients with no risk factors or no diagnoses, and nothing should change for callers.

The branch that builds the risk text does two small jobs twice. It walks the result of globalInitAllergieFormDao.findAll() and puts externalId to InitCont into formNames, then walks globalInitDiagnosenKatalogDao.findAll() and does the same into valueNames. Only the source and the receiving map differ. It also checks that the builder is not empty and deletes its last character, once before the diagnoses are considered and once at the end of the diagnoses block, just before the text goes to setMessage.

None of this is wrong today, but the copies have to stay in step by hand. The reason for the length check, that deleteCharAt must never be called with -1, is explained at the first deletion only, and the second repeats the check without it. Likewise one comment explains the contents of both maps from inside the first half of the pair. I want each rule to have one home, with its explanation beside it.

I put the two rules into private static methods just ahead of onClick: namesByExternalId takes a list of GlobalInit and returns the filled map, and dropTrailingNewline works on the builder it is given. Neither needs kind or target, so static is the honest form, and private keeps the class's surface as it is. EinsatzKlientFragment attaches this listener with kind 3 through the ordinary constructor, and that call is unaffected.

A tempting shortcut would be one map holding both tables, since both have the same key and value types. That would be a mistake: a form and a catalogue entry could share an externalId, and one name would overwrite the other. I also avoid a stream collector for building the map. Collectors.toMap rejects null values and, without a merge function, duplicate keys, whereas the plain put loop accepts a null InitCont and lets the later entry win. Keeping the loop keeps both behaviours.

For the lookup, suppose the form table yields an entry with externalId 7 and InitCont "Form A", then one with 9 and "Form B". The present loop leaves formNames with 7 mapped to "Form A" and 9 mapped to "Form B", and the shared method returns a map with the same two pairs. If a second entry with 7 and "Form C" follows, both versions end with 7 mapped to "Form C". The existing casts to ArrayList of GlobalInit stay at the two call sites, so the same unchecked conversion happens in the same place and the form table is still read before the catalogue table.

For the trimming, a builder holding "Sturz" and a newline has length 6. The present check passes, index 5 is deleted, and "Sturz" remains; the shared method does the same. An empty builder has length 0, so neither version touches it. The method removes only one character, not all trailing whitespace. That matters because the code calls it at two stages, and trimming more aggressively could alter text ending in several newlines. For the traced case in the existing comment, A, a blank line, F: and V followed by a newline still lose only that last newline, so the comment remains accurate above the new call.

The loading condition must not move. Both tables are still read only inside the check that diagnosen is not empty, so a client without diagnoses costs no extra reads. The first trimming call still sits before that check, and the second remains inside it. A failure inside either loop would now show one more frame in its stack trace, which is the only difference I expect and not something callers should depend on.

A test worth having would pin the final dialog message rather than the helpers: no entries at all giving an empty message, one Merkmal and no diagnoses giving its text without a final newline, and the traced combination giving A, a blank line, F: and V. A case where a form and a catalogue entry share the same externalId would also guard against anyone later folding the two maps together. Such a test probably needs stand-ins for the shared DAOs, which still has to be checked.

@@ -83,6 +83,28 @@
       this.target = target;
    }
 
+   /**
+    * Maps each init's externalId to its InitCont; when an id occurs twice, the later entry wins.
+    */
+   private static HashMap<Integer, String> namesByExternalId(List<GlobalInit> inits) {
+      HashMap<Integer, String> names = new HashMap<>();
+      for (GlobalInit init : inits) {
+         names.put(init.externalId, init.InitCont);
+      }
+
+      return names;
+   }
+
+   /**
+    * Removes the one newline that ends the risk text; an empty builder is left alone, so
+    * deleteCharAt is never called with -1.
+    */
+   private static void dropTrailingNewline(StringBuilder text) {
+      if (text.length() > 0) {
+         text.deleteCharAt(text.length() - 1);
+      }
+   }
+
    @Override
    public final void onClick(View view) {
       // Kinds 0 to 27 each have their own case; any other value, negatives included, reaches
@@ -234,27 +256,14 @@
                }
             }
 
-            // Drops the trailing newline; an empty builder is left alone, so deleteCharAt is never
-            // called with -1.
-            if (risk.length() > 0) {
-               risk.deleteCharAt(risk.length() - 1);
-            }
+            dropTrailingNewline(risk);
 
             // The two lookup tables are loaded only when the client has diagnoses.
             if (!diagnosen.isEmpty()) {
-               // form id -> form name
-               HashMap<Integer, String> formNames = new HashMap<>();
-               // Both tables map externalId to InitCont: formNames gives each FormId its header
-               // text, valueNames gives each detail Value its text.
-               for (GlobalInit init : (ArrayList<GlobalInit>) DaoHolderMain.globalInitAllergieFormDao.findAll()) {
-                  formNames.put(init.externalId, init.InitCont);
-               }
-
-               // detail value -> value name
-               HashMap<Integer, String> valueNames = new HashMap<>();
-               for (GlobalInit init : (ArrayList<GlobalInit>) DaoHolderMain.globalInitDiagnosenKatalogDao.findAll()) {
-                  valueNames.put(init.externalId, init.InitCont);
-               }
+               // formNames gives each FormId its header text, valueNames gives each detail Value
+               // its text.
+               HashMap<Integer, String> formNames = namesByExternalId((ArrayList<GlobalInit>) DaoHolderMain.globalInitAllergieFormDao.findAll());
+               HashMap<Integer, String> valueNames = namesByExternalId((ArrayList<GlobalInit>) DaoHolderMain.globalInitDiagnosenKatalogDao.findAll());
 
                // Records which form headers were already written, so several diagnoses sharing a
                // FormId produce one header; only its keys are checked.
@@ -295,9 +304,7 @@
 
                // Trace: Merkmal A plus one diagnosis in form F with detail V builds A, a blank
                // line, F:, V and a final newline, which this removes.
-               if (risk.length() > 0) {
-                  risk.deleteCharAt(risk.length() - 1);
-               }
+               dropTrailingNewline(risk);
             }
 
             builder.setMessage(risk.toString());
